The time card screen only asks the server for fresh account figures once, when it is first opened. If the user taps "兑换时长", exchanges time and comes back, or returns from the help page, the remaining time, used time, money value and wave height still show what was loaded on entry. The card should bring itself up to date every time it comes back to the foreground. Each refresh should also leave only one pending wave sizing step, based on the latest figures, and none should stay attached once the screen is destroyed.

Today `onCreate` does all the loading. After the views are looked up it calls `refreshInfo()`, which fills the labels from the cached values in `TimecardUtils`, and then `loadTimeCard()`, which asks `AccountManager2` to refresh the account through a `TimeCardCallback`. That callback is known to call `TimeCardActivity.refreshFor`, which runs `refreshInfo()` again once the server answers. Nothing else triggers a load, so once the first answer has arrived the screen is frozen.

This matters because of what the screen links to. `onClick` sends the user to `ConfigManager.getInstance().openExchange(this)` for exchanging time and to `WebActivity` for the help page. Both probably start another screen on top of this one. When the user comes back, the activity is resumed, not created, so `onCreate` does not run. An exchange changes exactly the numbers this card shows, and the card still shows the numbers from before the exchange.

The obvious place for "every time the screen becomes visible" is `onResume`. I move both calls there, in the same order: `refreshInfo()` first so cached values appear at once, then `loadTimeCard()` for the asynchronous update. They leave `onCreate` completely, so the first display does not load twice. On first creation `onResume` runs right after `onCreate`, so the first visit behaves as before. The only difference is that the labels are filled a moment later, after the two `MineItemView` rows are set up, and before anything is drawn. The comment in `onCreate` that describes the cached-then-async order moves with the calls into `onResume`, so it stays true.

I considered keeping the calls in `onCreate` and adding a load to `onRestart` or to a result from the exchange screen. `openExchange` is not under this activity's control, so I cannot count on a result coming back, and `onRestart` would not cover every way the screen can return to the foreground. `onResume` covers all of them with one hook. The cost is an extra account request each time the user returns, which seems fair for a screen that exists only to show these figures.

Loading more often exposes the second weakness. Each `refreshInfo()` call registers a brand new `TimeCardLayoutListener` on the wave view's `ViewTreeObserver`, and each listener captures the `leftMinutes` of that call. The existing comment says so. From the way the listener is used, it sizes `waveView` from that captured value on the next layout pass and then removes itself. If two refreshes come close together, for example the cached pass in `onResume` and then the server answer, two listeners can wait for the same layout pass, each with different minutes. With `onResume` also triggering refreshes, this happens on every return. A listener that has not fired yet also holds a reference to the activity through the observer.

So the activity keeps a reference to the listener it last registered. Before registering a new one, it removes the previous one. A private helper does the removal: if a listener is pending, it takes the wave view's current `ViewTreeObserver` and, only if `isAlive()` is true, removes the listener, then clears the field. Calling remove on a dead observer throws `IllegalStateException`, which is why the alive check is there. For the removal I use `removeOnGlobalLayoutListener` from `Build.VERSION_CODES.JELLY_BEAN` upward and the older `removeGlobalOnLayoutListener` below that. The listener class itself uses both names, probably behind the same version check, so this stays consistent with it and needs imports for `Build` and `ViewTreeObserver`.

The field may still point at a listener that has already fired and removed itself. The next removal of that listener is harmless, because removing a listener the observer no longer holds does nothing. So I do not need a callback from the listener to clear the field, and `TimeCardLayoutListener` stays untouched. The comment above the registration now says that only the listener for the latest `leftMinutes` stays registered.

`onDestroy` calls the same helper before `super.onDestroy()`, so a listener that never got a layout pass is not left on the observer holding the activity. `waveView` is assigned in `onCreate`, so it is set by then. I call `super` last so the view tree is still intact while I detach.

The static accessors used by the listener and callback, `setProgress`, `getProgress`, `getWaveView` and `refreshFor`, keep their signatures and behaviour. `progress` is still set once from the wave view's height when it is zero or less. So a later refresh still scales against the original full height, not against the shrunk view, and repeated refreshes do not shrink the wave further and further. The text built in `refreshInfo` does not change.

An example. The cache holds 125 for `getRemainMinutes()` and 7200 for `getUsedTime()`. `refreshInfo` shows 2 and 5 in the two left-time labels and "6.0元" struck through. Suppose the user exchanges time and the server then reports 1925 remaining. Today, on return, the labels keep showing 2 and 5 until the screen is closed and opened again. With the change, `onResume` first shows the cached figures. That cache may already hold the new value if the exchange updated it. When the answer arrives, the labels show 32 and 5. Only the listener registered with 32 minutes sizes the wave, because the one built with 2 minutes is detached before the new one is added.

One more point I still need to confirm: `BaseActivity` probably leaves `onResume` and `onDestroy` protected, like `onCreate` here. If it widened either to public, the overrides would have to follow. I also rely on `TimeCardCallback` calling back on the main thread, as it must already do to touch the views today.

A test should pin down four things. Resuming the activity a second time triggers another `refreshAccountInfo` call and updates the labels from the new cached values. Two `refreshInfo` calls before a layout pass leave exactly one listener on the observer, and it carries the later minute count. Destroying the activity before any layout pass leaves no listener behind. The first launch still shows cached values right away and the money text still has its strikethrough and smaller "元".

@@ -1,11 +1,13 @@
 package com.qihoo.freewifi.activity;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.qihoo.freewifi.view.WaveView;
@@ -33,6 +35,8 @@
     private MineItemView helpItem;
     private WaveView waveView;
     private int progress = 0;
+    // The layout listener registered by the latest refreshInfo call; it may already have fired.
+    private TimeCardLayoutListener pendingLayoutListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,6 @@
         leftMinutesView = ((TextView) findViewById(R.id.tv_lefttime1));
         leftSecondsView = ((TextView) findViewById(R.id.tv_lefttime2));
         moneyView = ((TextView) findViewById(R.id.tv_money));
-        // Cached values are shown at once. loadTimeCard then refreshes the account asynchronously
-        // through TimeCardCallback.
-        refreshInfo();
-        loadTimeCard();
         exchangeItem = ((MineItemView) findViewById(R.id.timecard_help1));
         exchangeItem.setOnClickListener(this);
         exchangeItem.setIcon(R.drawable.icon_timecard_help1);
@@ -58,6 +58,23 @@
         helpItem.setTitle("什么是免费时长?");
         // OR-ing keeps the existing paint flags while adding the strikethrough.
         moneyView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | moneyView.getPaintFlags());
+    } // end method
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from the exchange screen, so the card
+        // never keeps the figures from when it was opened. Cached values are shown at once.
+        // loadTimeCard then refreshes the account asynchronously through TimeCardCallback.
+        refreshInfo();
+        loadTimeCard();
+    } // end method
+
+    @Override
+    protected void onDestroy() {
+        // A listener that never got a layout pass must not keep this activity referenced.
+        detachLayoutListener();
+        super.onDestroy();
     } // end method
 
     private void loadTimeCard() {
@@ -79,8 +96,11 @@
         float usedHours = usedSeconds / (float) 3600 * 3;
         DecimalFormat df = new DecimalFormat("0.0");
         moneyView.setText(buildMoneyText(df.format(usedHours) + "元"));
-        // Every call adds another layout listener, each holding the leftMinutes of that call.
-        waveView.getViewTreeObserver().addOnGlobalLayoutListener(new TimeCardLayoutListener(TimeCardActivity.this,leftMinutes));
+        // Only the listener for the latest leftMinutes stays registered; an older one that has
+        // not fired yet is dropped so it cannot size the wave with outdated figures.
+        detachLayoutListener();
+        pendingLayoutListener = new TimeCardLayoutListener(TimeCardActivity.this, leftMinutes);
+        waveView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     } //end method
 
     private SpannableStringBuilder buildMoneyText(String text) {
@@ -90,6 +110,23 @@
         ssb.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPixels(12, this)), start, start + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    } // end method
+
+    private void detachLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = waveView.getViewTreeObserver();
+        // Removing from a dead observer throws; removing a listener that already removed itself
+        // does nothing.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
     } // end method
 
     @Override
